Progress for weighted jobs only moves when a whole job finishes. A heavy job, such as a channel list load weighted 50 out of 70, leaves the percentage frozen for its whole run. The splash screen then looks stuck, and the periodic status message repeats the same text with no sign of movement.

Long jobs should be able to report how far they have got. That share should count toward the overall percentage and show in the periodic status text. The overall percentage must still reach 100 only when every job has really finished, and callers that never report partial progress must see exactly what they see today.

Today a job is either finished or not. `getProgress` returns `100 * _finWeight/_totalWeight`, and `_finWeight` grows only inside `jobFinish` when a job becomes finished. The only other thing that happens while a job runs is the two-second `_timer`. Its `onFinish` calls `_workingStatus`, which sends the bare `jobMessage` of one started, unfinished job to the status listeners. A job carrying most of the total weight therefore produces no progress change at all until it ends. Its status text is the same string every tick.

Nothing in the class lets a running job describe itself further, so the fix belongs in this class. I want a way for the owner of a job to say "this job is N percent done". That share should be folded into the overall figure, and it should show in the ticking status line.

The main invariant to protect is that `getProgress() == 100` means everything is done. AppContext, SplashView and a test all compare against 100. `jobFinish` and `resume` also use 100 to stop or skip the timer. So partial progress must never let the total reach 100 early.

I clamp each job's own percent to 0..99 and leave completion to `jobFinish`. With the integer percent computed as `(100 * _finWeight + sum of weight*done) / _totalWeight`, an unfinished job of weight w adds at most 99·w, which is less than 100·w. Whenever at least one job is unfinished the numerator stays below 100·`_totalWeight`, so the result stays at 99 or less.

I keep a running sum, `_partialWeight`, rather than iterating `_jobs` in `getProgress`. That keeps `getProgress` constant-time, as it is now. The price is that every place which changes a job's `done` has to adjust the sum. There are only two such places: the new reporting method and `jobFinish`.

Per job, `Job` gains an `int done` that starts at 0 in the constructor. The public entry point is `jobProgress(index, percent)`. It ignores bad indexes the same way `jobStart` and `jobFinish` do, and ignores finished jobs. A job that was never started is started through `jobStart`, so the timer begins and the usual start message goes out once. The method clamps the percent, returns early if nothing changes, and applies `weight * (percent - done)` to the sum. Backwards moves are allowed, because a job may restart a phase.

Calling the progress listeners from `jobProgress` is what makes the splash bar move. The listener signature is (index, progress, message, error). I pass a fresh `Error()`, which the class already treats as the ok value. I only call listeners when the overall integer percentage actually changes, tracked in `_lastReportedProgress`. Without that, a job reporting every byte would flood the listeners with identical values.

`jobFinish` also sets `_lastReportedProgress` to what it reports. Without that, a later partial update could be suppressed or duplicated against a stale value. `jobFinish` itself keeps calling listeners unconditionally, exactly as now.

`jobFinish` has to drop a job's partial share before deciding its fate. If the job becomes finished, its full weight goes into `_finWeight`. Leaving the partial share in the sum as well would count it twice and could push the result past 100. If the job fails with `errIsFinish` false, it stays unfinished and may be finished later. I reset its `done` to 0 in that case too, since the next attempt starts over. This means the reported percentage can step back after such a failure. I think that is honest, and I update the comment in `jobFinish` to say so.

The status text gains the percent only when `done` is above 0, as in "message (42%)". Callers that never report partial progress keep receiving the plain `jobMessage`, unchanged.

`_workingStatus` currently has two identical loop bodies. I move the shared body into a small private helper that checks started and unfinished, advances `_nextWorkingStatus`, sends the text and returns whether it reported. The round-robin order stays the same: first from `_nextWorkingStatus` to the end, then once from 0.

A read-only `getJobProgress(index)` helps a UI that wants to show one job's bar. It returns 100 for a finished job, `done` otherwise, and 0 for an unknown index, matching how `getJob` returns an empty string for one.

Take the present numbers in AppContext: weights 20 and 50, total 70. After job 0 finishes, today's formula gives 100·20/70 = 28. It stays at 28 until job 1 finishes and then jumps to 100. With the new formula and job 1 reporting 50%, the result is (2000 + 2500)/70 = 64. At 99% it is (2000 + 4950)/70 = 99. When `jobFinish(1, ok)` arrives, `_partialWeight` drops back to 0 and `_finWeight` becomes 70, so the result is exactly 100. A smaller case: three of seven weight finished gives 300/7 = 42 under both formulas. With a further weight-2 job at 50% the new formula gives 400/7 = 57.

Overflow is not a concern at realistic weights, since the sum is bounded by 99 times the total weight. With no jobs, `_totalWeight` is 0 and `getProgress` still returns 0 before any division. So `resume` behaves as before, and I keep its existing comment.

A test should check several things. With no partial calls, all existing values are unchanged. Reporting 100 on a job still yields at most 99 overall. Repeating the same percent, or a change that does not move the integer total, does not call listeners. Finishing a job after partial reports gives exactly the weight-based figure. A failed job with `errIsFinish` false falls back to its unpartial share. The status tick includes the percent only after a report.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Tracks weighted jobs. Progress is finished weight as an integer percentage of total weight.
+ * Tracks weighted jobs. Progress is finished weight, plus the share that unfinished jobs report
+ * through jobProgress, as an integer percentage of total weight.
  */
 public class JobProgress {
 
@@ -22,6 +23,8 @@
         boolean finished;
         boolean started;
         boolean errIsFinish;
+        // Percent of this job done as last reported, 0..99; kept at 0 once finished.
+        int     done;
 
         Job() {
             jobMessage = "";
@@ -30,6 +33,7 @@
             finished   = false;
             started    = false;
             errIsFinish = false;
+            done       = 0;
         }
     };
 
@@ -41,6 +45,10 @@
     int       _finWeight    = 0;
     boolean   _timerActive  = false;
     private int  _nextWorkingStatus = 0;
+    // Sum of weight*done over unfinished jobs.
+    private int  _partialWeight = 0;
+    // Last overall progress passed to the progress listeners.
+    private int  _lastReportedProgress = 0;
 
     /**
      * Fires every 2 s while active and reports one started, unfinished job per tick.
@@ -110,6 +118,17 @@
         return _jobs.get(index).jobMessage;
     }
 
+    /**
+     * Percent of one job: 100 once finished, otherwise the last value given to jobProgress.
+     * Returns 0 for an unknown index.
+     */
+    public int getJobProgress(int index) {
+        if (index < 0 || index >= _jobs.size()) return 0;
+        Job j = _jobs.get(index);
+        if (j.finished) return 100;
+        return j.done;
+    }
+
     public void jobStart(int index) {
         if (index < 0 || index >= _jobs.size()) return;
         Job j = _jobs.get(index);
@@ -123,6 +142,28 @@
         }
     }
 
+    /**
+     * Reports how far a job has got, as a percent of its own weight. The value is clamped to
+     * 0..99, so only jobFinish completes a job. An unstarted job is started first. Progress
+     * listeners are called, with an ok Error, only when the overall integer progress changes.
+     */
+    public void jobProgress(int index, int percent) {
+        if (index < 0 || index >= _jobs.size()) return;
+        Job j = _jobs.get(index);
+        if (j.finished) return;
+        if (!j.started) jobStart(index);
+        if (percent < 0) percent = 0;
+        if (percent > 99) percent = 99;
+        if (percent == j.done) return;
+        _partialWeight += j.weight * (percent - j.done);
+        j.done = percent;
+        int progress = getProgress();
+        if (progress != _lastReportedProgress) {
+            _lastReportedProgress = progress;
+            _progressListeners.call(index, progress, j.jobMessage, new Error());
+        }
+    }
+
     public void jobFinish(int index, Error err) {
         if (index < 0 || index >= _jobs.size()) return;
         Job j = _jobs.get(index);
@@ -131,13 +172,17 @@
             j.error = err;
             // An error on a job with errIsFinish false leaves it unfinished, so its weight is not
             // counted and a later jobFinish can still complete it. Listeners are notified either
-            // way.
+            // way. Partial progress is dropped in both cases: a finished job counts its full
+            // weight, and a failed unfinished job starts again from 0.
+            _partialWeight -= j.weight * j.done;
+            j.done = 0;
             if (j.errIsFinish || err.ok()) {
                 j.finished = true;
                 _finWeight += j.weight;
             }
             _statusMessageListeners.call(j.jobMessage);
             int progress = getProgress();
+            _lastReportedProgress = progress;
             _progressListeners.call(index, progress, j.jobMessage, err);
             if (progress == 100) {
                 _timerActive = false;
@@ -148,9 +193,11 @@
 
     public int getProgress() {
         if (_totalWeight == 0) return 0;
-        // Integer percent, e.g. 3 of 7 finished gives 42. It reaches 100 only when all weight is
-        // finished; with no jobs it is 0.
-        return 100 * _finWeight/_totalWeight;
+        // Integer percent of finished weight plus the reported share of unfinished jobs, e.g. 3
+        // of 7 finished gives 42, and a further weight 2 job at 50% gives 57. An unfinished job
+        // counts at most 99% of its weight, so this reaches 100 only when all weight is finished;
+        // with no jobs it is 0.
+        return (100 * _finWeight + _partialWeight)/_totalWeight;
     }
 
     public int addStatusMessageListener(IListener1<String> l){ return _statusMessageListeners.addHandler(l);};
@@ -164,21 +211,27 @@
      */
     private void _workingStatus() {
         for (int i = _nextWorkingStatus; i < _jobs.size(); ++i) {
-            Job j = _jobs.get(i);
-            if (j.started && !j.finished) {
-                _nextWorkingStatus = i+1;
-                _statusMessageListeners.call(j.jobMessage);
-                return;
-            }
+            if (_reportWorking(i)) return;
         }
         _nextWorkingStatus = 0;
-        for (int i = _nextWorkingStatus; i < _jobs.size(); ++i) {
-            Job j = _jobs.get(i);
-            if (j.started && !j.finished) {
-                _nextWorkingStatus = i+1;
-                _statusMessageListeners.call(j.jobMessage);
-                return;
-            }
-        }
+        for (int i = 0; i < _jobs.size(); ++i) {
+            if (_reportWorking(i)) return;
+        }
+    }
+
+    /**
+     * Sends the message of job i if it is started and unfinished, with its percent appended once
+     * jobProgress has reported more than 0. Returns whether anything was sent.
+     */
+    private boolean _reportWorking(int i) {
+        Job j = _jobs.get(i);
+        if (!j.started || j.finished) return false;
+        _nextWorkingStatus = i+1;
+        if (j.done > 0) {
+            _statusMessageListeners.call(j.jobMessage + " (" + j.done + "%)");
+        } else {
+            _statusMessageListeners.call(j.jobMessage);
+        }
+        return true;
     }
 }
